The rule for turning a WindowsName value such as "CORP\jdoe" into a domain and a login name is written out twice: once for looking up existing users and once for creating new ones. If only one copy is changed, lookup and creation will disagree, so the split should exist in one place.

When the mapped property is WindowsName, getUserID checks whether the value contains a backslash. If it does, it takes the text before the first backslash as the domain and the text after it as the login. Otherwise it keeps domain "-" and uses the whole value as the login. It then passes both to SDPAPIUtil.getAccountDO. addUserDO does the same thing with its own loginName and domain locals, repeating the same substring and indexOf calls on userPropertyValue, and stores the results under LOGIN_NAME and DOMAIN in defaultJson. These two copies must stay in step. A user created under one parse and looked up under another would never be found, or would be added again on the next login.

I will move the split into a small private static helper that returns the domain and login as a two-element array. Each WindowsName branch then calls it. I considered leaving the lookup code as it is and having addUserDO call getUserID's logic, but getUserID also does the account query, and addUserDO only needs the parse. A plain helper with no side effects suits both callers. Computing indexOf once and testing for a negative result is the same as the contains("\\") check, because both look for the first backslash character.

The comment that explains the "CORP\jdoe" example moves onto the helper so it stays true. The addUserDO comment stays in place because it still describes that branch. The unused loginName and domain locals in addUserDO go away, since only the WindowsName branch read them. A null user value still throws a NullPointerException inside the try blocks. In getUserID that becomes code 100, and in addUserDO it becomes code 53, as before.

For "CORP\jdoe", the lookup uses login "jdoe" and domain "CORP" both before and after the change. For "jdoe", it uses login "jdoe" with domain "-". For "A\B\C", only the first backslash splits the value, so the domain is "A" and the login is "B\C" in both the old and new code. A test should check these three inputs against the lookup arguments and against the LOGIN_NAME and DOMAIN values placed in defaultJson.

@@ -186,14 +186,8 @@
 
 		try {
 			if("WindowsName".equalsIgnoreCase(mappedProperty)) {
-				String domain = "-";
-				// "CORP\jdoe" gives domain CORP and login jdoe. A value with no backslash keeps
-				// domain "-" and the whole value as login.
-				if(value.contains("\\")) {
-					domain = value.substring(0, value.indexOf('\\'));
-					value = value.substring(value.indexOf('\\')+1);
-				}
-				DataObject accDO = SDPAPIUtil.getAccountDO(value, "System", domain);
+				String[] windowsName = splitWindowsName(value);
+				DataObject accDO = SDPAPIUtil.getAccountDO(windowsName[1], "System", windowsName[0]);
 				Row row = accDO.getRow("AaaLogin");
 				if(row == null) {
 					throw new OAuthException("No user",60);
@@ -247,6 +241,16 @@
 	protected boolean validateNewUser(JSONObject details, String key) {
 		// Every new user is accepted without checking the details.
 		return true;
+	}
+
+	// "CORP\jdoe" gives {"CORP", "jdoe"}. A value with no backslash gives domain "-" and the whole
+	// value as login.
+	private static String[] splitWindowsName(String value) {
+		int separator = value.indexOf('\\');
+		if(separator < 0) {
+			return new String[] {"-", value};
+		}
+		return new String[] {value.substring(0, separator), value.substring(separator+1)};
 	}
 
 	@Override
@@ -294,17 +298,12 @@
 
 			String mappedProperty = feature.getMappedProperty();
 			String userPropertyValue = (String) userInputJson.get(feature.getUserProperty());
-			String loginName = userPropertyValue;
-			String domain = "-";
 			// For WindowsName, login name and domain come from splitting the user value and
 			// override any mapped values for those fields.
 			if("WindowsName".equalsIgnoreCase(mappedProperty)) {
-				if(userPropertyValue.contains("\\")) {
-					domain = userPropertyValue.substring(0, userPropertyValue.indexOf('\\'));
-					loginName = userPropertyValue.substring(userPropertyValue.indexOf('\\')+1);
-				}
-				defaultJson.put(UserDefaultField.LOGIN_NAME.fieldName(), loginName);
-				defaultJson.put(UserDefaultField.DOMAIN.fieldName(), domain);
+				String[] windowsName = splitWindowsName(userPropertyValue);
+				defaultJson.put(UserDefaultField.LOGIN_NAME.fieldName(), windowsName[1]);
+				defaultJson.put(UserDefaultField.DOMAIN.fieldName(), windowsName[0]);
 			}
 			else if("email".equalsIgnoreCase(mappedProperty)) {
 				defaultJson.put(UserDefaultField.EMAIL.fieldName(), userPropertyValue);
